A bean can tell which chosen configuration matches a given one, but it can only drop the oldest. Let a caller take off the entry matching a given selection and learn which one went, so a diner can cancel the exact variant they picked.

The only removal beside this place is `removeFirstItem`, which calls `mSelectedFoodBeans.remove(0)` whatever the entry holds. The class header says `findSameItem` compares child beans through `sameSelection`, on id, price and every chosen option regardless of order. So the bean knows how to recognise a configuration, yet offers no matching way to drop one. When all entries are alike, taking the first is harmless, and the order screen does check `allSelectedItemSame`. Once a dish has mixed configurations, the first entry may well be the wrong one.

I want a `removeSameItem` that walks the list from the start, applies `sameSelection`, and removes by index at the first match. Finding the bean and then passing it to the list's object-based removal is the obvious alternative, but that depends on whatever `equals` the beans have, while the index removes precisely the entry that matched. Leaving callers to walk the list themselves would mean repeating the comparison rules outside this class. `removeFirstItem` stays as it is, since callers probably rely on its present behaviour.

Take a dish with two entries, large then small, and a request to drop the small one. Today `remove(0)` takes the large entry and leaves the small one. With the new method, index 0 does not match, index 1 does, the small entry is returned and the large one remains. If the request describes a medium, nothing matches, the list is untouched and the result is null. An empty list also gives null, because the loop never runs, whereas `remove(0)` on an empty list throws.

Two identical entries lose only the earlier one per call, which suits a diner cancelling one at a time. The method adjusts no counts, so a caller that keeps a total on the parent has to lower it, and I say so in the comment. The header sentence listing who uses `sameSelection` needs the new name too. A test should pin down the mixed case, the duplicate case and the null result with the list unchanged.

@@ -3,9 +3,9 @@
  * with the diner's choices: count, specification, practices, remarks and combo details. Getters
  * prefer values set on the bean (id, price) and otherwise fall back to the wrapped dish, then the
  * combo, then a default. `mSelectedFoodBeans` is one list shared by the combo-item and
- * spec/practice-item methods, so a bean uses it for only one purpose. `findSameItem` and
- * `allSelectedItemSame` compare child beans through `sameSelection`, which checks id, price and
- * every chosen option regardless of order.
+ * spec/practice-item methods, so a bean uses it for only one purpose. `findSameItem`,
+ * `removeSameItem` and `allSelectedItemSame` compare child beans through `sameSelection`, which
+ * checks id, price and every chosen option regardless of order.
  */
 package cn.quavedex.posmini.bean;
 
@@ -600,6 +600,20 @@
 
     public void removeFirstItem() {
         mSelectedFoodBeans.remove(0);
+    }
+
+    /**
+     * 移除第一个与指定项选择相同的明细，返回被移除的项，没有则返回 null
+     */
+    public FoodBean removeSameItem(FoodBean node) {
+        // Takes off one entry per call, the earliest match. No count is adjusted here, so a caller
+        // that keeps a total on this bean must lower it itself.
+        for (int i = 0; i < mSelectedFoodBeans.size(); i++) {
+            if (sameSelection(mSelectedFoodBeans.get(i), node)) {
+                return mSelectedFoodBeans.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
